The favorite icon can't be shown read-only. Every time it is drawn, the icon also gets a click handler that adds the item to favorites or removes it. Screens that only need to show whether a phrase is a favorite cannot stop a tap from changing it. I'd like a setting on this helper that keeps the done/none icon up to date while making the icon not respond to taps. Tapping should stay on by default.

The click handling lives in `showFavoriteIcon`. It picks `iconFavDone` or `iconFavNone` from `favResource` based on `isFav2()`, then always calls `setOnClickListener` with a new `FavoriteClickListener` bound to the item and the view. `updateFavorite` reaches `showFavoriteIcon` directly when the item is already flagged. Otherwise it probably gets there at the end of the `queryHistory` coroutine. So every path that draws the icon also arms it for toggling, and a caller has no way to ask for the state alone. The only workaround is for the caller to clear the listener after the fact. That would race with the asynchronous query path, which can redraw and re-arm the view later.

What I want is an option on the helper that every redraw consults. A per-call parameter on `updateFavorite` would not be enough. `FavoriteClickListener` calls back into `showFavoriteIcon(ivFavorites, aiTalkData)` with only two arguments, and so probably does the query coroutine, so a per-call choice would not reach those redraws. A field on the helper, checked inside `showFavoriteIcon`, covers all of them. This matches how `favResource` already works: it is stored on the instance and read by every later draw. I add a private `toggleEnabled` flag defaulting to true, with a setter and a getter. Existing callers, including the activity that binds `ivFavorites`, never touch the flag, so their behaviour stays as it is.

When the flag is false, `showFavoriteIcon` still sets the image resource exactly as before. It then calls `setOnClickListener(null)` and `setClickable(false)` instead of installing a `FavoriteClickListener`. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a view that swallows taps and shows press feedback. In the enabled branch nothing changes: the same listener is created, and `setOnClickListener` marks the view clickable again. A view that was disabled earlier therefore recovers once it is redrawn with the flag back on.

Examples with the default icon set: an item with `isFav2()` true today gets `icon_fav_white_done` and a `FavoriteClickListener`, so a tap inserts or deletes history. With the flag turned off, the same item still gets `icon_fav_white_done`, but it has no listener and is not clickable, so a tap does nothing. An unflagged item gets `icon_fav_white` either way. The flag only decides whether that icon can be tapped.

A few edge cases. Changing the flag does not reach views that are already drawn; it takes effect on the next `updateFavorite` or `showFavoriteIcon` for that view. I say this in the field's comment. If a toggle is already running when the flag is switched off, the listener has already redrawn through `showFavoriteIcon` before starting the history work, so the view stays armed until its next redraw. The javadoc on `showFavoriteIcon` says every call replaces the listener, which stops being true, so I rewrite it. A test should check that with the flag off the view keeps the right drawable and is not clickable, and that turning it back on and redrawing installs a working listener again.

@@ -24,6 +24,11 @@
      * redraw uses the last set passed in.
      */
     public FavoritesResources favResource;
+    /**
+     * When false, the icon still shows the done or none state but tapping it does nothing. Read on
+     * every redraw, so a change only reaches a view the next time it is drawn. Defaults to true.
+     */
+    private boolean toggleEnabled = true;
 
     public FavoritesHistoryViewOpts(GeniusBaseActivity context, CoroutineScope viewModelScope) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,6 +36,14 @@
         this.context = context;
         this.viewModelScope = viewModelScope;
         this.favResource = new FavoritesResources();
+    }
+
+    public final void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    public final boolean isToggleEnabled() {
+        return this.toggleEnabled;
     }
 
     public final void updateFavorite(ImageView imageView, PhraseItemAdapter aiTalkList,
@@ -52,7 +65,8 @@
 
     /**
      * Takes AiTalkData but casts it to PhraseItemAdapter, throwing ClassCastException for other
-     * types. Each call replaces the view's click listener with a new one bound to this item.
+     * types. While toggling is enabled, each call replaces the view's click listener with a new one
+     * bound to this item; otherwise the listener is cleared and the view is made not clickable.
      */
     public final void showFavoriteIcon(ImageView imageView, AiTalkData aiTalkData) {
         PhraseItemAdapter aiTalkList = (PhraseItemAdapter) aiTalkData;
@@ -60,6 +74,12 @@
         // is icon_fav_white_done or icon_fav_white.
         imageView.setImageResource(aiTalkList.isFav2() ? this.favResource.iconFavDone
                 : this.favResource.iconFavNone);
-        imageView.setOnClickListener(new FavoriteClickListener(aiTalkList, this, imageView));
+        if (this.toggleEnabled) {
+            imageView.setOnClickListener(new FavoriteClickListener(aiTalkList, this, imageView));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
